The test helpers walk the user's path as one fixed chain: a test can only reach the policy screen, the menu or an image page by going through every step from launch inside a single call. A test that already holds the home screen, the policy screen or the menu cannot carry on from it. There is also no way to stop on a category screen. Every image page also comes from a new launch, so two pages can't be opened from the same category screen. Each step should work from scratch and from the screen before it, and the existing calls should behave exactly as now.

The base class gives the tests a row of helpers that follow the user: `launchHome`, `openPolicy`, `openMenu` and `openImage`. Each one is built on the one before it, but only through its no-argument or promos form. `openPolicy(String promos)` writes the promo JSON into a temp file, points the `firebase.database.file` property at it, calls `launchHome()`, clicks the start image, cancels the latest dialog when promos were given, and returns the started `PolicyActivity`. `openMenu(String promos)` calls `openPolicy(promos)` and clicks start. `openImage(int position)` calls `openMenu()`, clicks `R.id.cl_md`, waits for the grid, scrolls, taps and waits for the download button to become clickable.

The gap is that each step's work sits inside the method that also does every earlier step. If a test has made its own checks on the home screen returned by `launchHome()`, it cannot then say "now go on to the policy screen from here". It has to copy the click and dialog handling itself. The category screen has the same problem in a worse form. There is no helper that stops there at all. A test that wants the `ImageAllActivity` has to click `R.id.cl_md` on a menu and call `startedScreen` on its own, which is what the category test probably does today. And `openImage` always builds a fresh menu, so a second image from the same grid is out of reach.

Promo setup has the same problem in a smaller way. Writing the `{"data_mbcp": [...]}` file is buried in `openPolicy`. A test that wants a launch with promos but no click on start has to write that file itself. The home test probably does something like that through its own helper.

So I want every step to have two forms. One starts from scratch, exactly as now. The other carries on from the screen the previous step returns. The from-scratch forms then become one line each that composes the carry-on forms. This keeps a single copy of each step's clicks and waits, so the two forms cannot drift apart.

For the launch I add `launchHome(String promos)`. It serves the promos and then calls the existing `launchHome()`. Serving the promos becomes its own method, `servePromos`. It holds the three lines that now open `openPolicy(String)`: create the temp file, write the wrapped JSON, set the property. They do the same thing in the same order, before the launch. I name it `servePromos` and not something shorter like `promos`. A subclass may already have a helper with that short name, and I do not want to collide with or hide it.

The policy step becomes `openPolicy(SplashHomeActivity home, boolean promos)`. It clicks `R.id.start` on the given home screen. When `promos` is true it clicks `R.id.btn_cancel` on the latest dialog, and then it returns the started `PolicyActivity`. I considered letting it find out on its own whether the ad dialog appeared, for example by comparing `dialogsShownBy(home)` before and after the click. I rejected that. Today a promo launch whose ad never shows fails on the null dialog. A "cancel it if it is there" rule would let that case pass quietly, which loosens what the helpers check. The caller knows whether it served promos, so it says so. `openPolicy(String promos)` then becomes `openPolicy(launchHome(promos), !promos.isEmpty())`. That is the same condition the current `if` uses.

The menu step is `openMenu(PolicyActivity policy)`: a click on `R.id.start` and the started `MainMenuActivity`. `openMenu(String)` composes it.

The category step is new. `openCategory(MainMenuActivity menu)` clicks `R.id.cl_md` and returns the started `ImageAllActivity`. I also add `openCategory()` and `openCategory(String promos)` from scratch. I weighed having `openCategory` also wait until the grid has children, since `openImage` does that right after it today. I decided against it. With promos, the category test waits for an AlertDialog after the same click. A category opened under promos probably shows that dialog first, and its grid may not fill while the dialog is up. A helper that always waited for the grid could then hang until the 15-second limit in `await`. So `openCategory` returns as soon as the screen has started, and the wait for the grid stays with the step that needs it.

That step is `openImage(ImageAllActivity category, int position)`. It takes the grid from `R.id.list_data` and waits for children. It scrolls to the position, waits for that holder, clicks its `R.id.iv_data`, takes the started `FullScreenImageActivity`, and waits for `R.id.iv_download` to become clickable. These are the current lines, only moved. `openImage(int position)` becomes `openImage(openCategory(), position)` and keeps its `throws Exception` signature, so the pager and favourites tests compile unchanged. The new overload throws nothing checked, because `await` and `startedScreen` throw nothing checked. The same holds for the carry-on forms of policy, menu and category: only the forms that write the promo file declare `IOException`.

Here is `openPolicy("")` today. It writes `{"data_mbcp": []}`, launches, clicks start, skips the cancel because the string is empty, and returns the policy screen. With the split it calls `servePromos("")`, which writes the same `{"data_mbcp": []}`. It launches and calls `openPolicy(home, false)`, which clicks start, skips the cancel and returns the policy screen. The order of file write, launch, click and `startedScreen` is the same. For `openMenu("{...}")` with one promo object, both versions write `{"data_mbcp": [{...}]}`, launch, click start, cancel the latest dialog, take the policy screen, click its start and take the menu.

Here is `openImage(1)` today: `openMenu()`, the `cl_md` click, `startedScreen(ImageAllActivity)`, the grid wait, the scroll, the tap, the pager and the download wait. Afterwards the call order is `openMenu()`, then `openCategory(menu)` with the click and `startedScreen`, then `openImage(category, 1)` with the grid wait, scroll, tap, pager and download wait. Each call to `AppHost.next()` and each main-thread pass happens in the same sequence as before.

A few edge cases. `launchHome()` with no argument stays untouched and still writes no promo file. The home test relies on that, since it serves promos its own way before calling it. `startedScreen` is still how the helpers take each screen they return, so a wrong screen still fails with the same "expected ... but got ..." text. `freshProcess` still clears the property before each test, so a file served in one test does not reach the next. Opening a second image from one category works only once the first pager is out of the way. That is up to the test, and the javadoc only promises a category screen that is up.

The javadoc has to follow the code. The class comment gains a short paragraph saying that each open helper has a from-scratch form and a form that carries on from the previous screen. The comment on `openImage(int)` stays true, because it still goes through the menu and Mixed Jokes. Each new method gets a one-line comment in the same terse voice as the rest.

Tests built on this should pin down a few things. `openCategory()` alone should yield an `ImageAllActivity` whose grid later fills. Two calls to `openImage(category, …)` on one category screen, with the first pager closed in between, should each yield a pager with a clickable download button. `openPolicy(launchHome("{...}"), true)` should give the same policy screen as `openPolicy("{...}")`. The existing tests should all pass without change, which they should if the composition is right.

@@ -43,6 +43,9 @@
 /**
  * Runs each test on a fresh app in Robolectric. The app keeps its state in static fields, which
  * outlive one test in this host (a device starts a new process), so they start empty here.
+ *
+ * <p>The open helpers walk the user's path from the launch. Each step has a form that starts
+ * from scratch and one that carries on from the screen before it, which a test may already hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -101,6 +104,19 @@
         return home;
     }
 
+    /** The launch as above, with the given promos (JSON objects) served to the home screen. */
+    protected static SplashHomeActivity launchHome(String promos) throws IOException {
+        servePromos(promos);
+        return launchHome();
+    }
+
+    /** Serves the given promos (JSON objects) as the app's database, for the next launch. */
+    protected static void servePromos(String promos) throws IOException {
+        File data = File.createTempFile("promos", ".json");
+        Files.write(data.toPath(), ("{\"data_mbcp\": [" + promos + "]}").getBytes());
+        System.setProperty("firebase.database.file", data.getPath());
+    }
+
     /** Home with no promos, then its start image: the policy screen opens at once. */
     protected static PolicyActivity openPolicy() throws IOException {
         return openPolicy("");
@@ -108,11 +124,13 @@
 
     /** Home with the given promos (JSON objects), its start image and, with promos, the in-house ad's cancel. */
     protected static PolicyActivity openPolicy(String promos) throws IOException {
-        File data = File.createTempFile("promos", ".json");
-        Files.write(data.toPath(), ("{\"data_mbcp\": [" + promos + "]}").getBytes());
-        System.setProperty("firebase.database.file", data.getPath());
-        launchHome().findViewById(R.id.start).performClick();
-        if (!promos.isEmpty()) {
+        return openPolicy(launchHome(promos), !promos.isEmpty());
+    }
+
+    /** From a home screen already up: its start image and, if it serves promos, the in-house ad's cancel. */
+    protected static PolicyActivity openPolicy(SplashHomeActivity home, boolean promos) {
+        home.findViewById(R.id.start).performClick();
+        if (promos) {
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         }
         return startedScreen(PolicyActivity.class);
@@ -123,14 +141,43 @@
     }
 
     protected static MainMenuActivity openMenu(String promos) throws IOException {
-        openPolicy(promos).findViewById(R.id.start).performClick();
+        return openMenu(openPolicy(promos));
+    }
+
+    /** From a policy screen already up: its start button. */
+    protected static MainMenuActivity openMenu(PolicyActivity policy) {
+        policy.findViewById(R.id.start).performClick();
         return startedScreen(MainMenuActivity.class);
+    }
+
+    /** Menu, then Mixed Jokes; returns as soon as the category screen has started. */
+    protected static ImageAllActivity openCategory() throws IOException {
+        return openCategory("");
+    }
+
+    protected static ImageAllActivity openCategory(String promos) throws IOException {
+        return openCategory(openMenu(promos));
+    }
+
+    /**
+     * From a menu already up: Mixed Jokes. Its grid may still be empty, and with promos a dialog
+     * may come first, so nothing is awaited here.
+     */
+    protected static ImageAllActivity openCategory(MainMenuActivity menu) {
+        menu.findViewById(R.id.cl_md).performClick();
+        return startedScreen(ImageAllActivity.class);
     }
 
     /** Menu, Mixed Jokes, then a tap on the image at that position; waits for its page to show. */
     protected static FullScreenImageActivity openImage(int position) throws Exception {
-        openMenu().findViewById(R.id.cl_md).performClick();
-        ImageAllActivity category = startedScreen(ImageAllActivity.class);
+        return openImage(openCategory(), position);
+    }
+
+    /**
+     * From a category screen already up: once its grid shows images, a tap on the image at that
+     * position; waits for its page to show.
+     */
+    protected static FullScreenImageActivity openImage(ImageAllActivity category, int position) {
         RecyclerView grid = category.findViewById(R.id.list_data);
         await(() -> grid.getChildCount() > 0);
         grid.scrollToPosition(position);
